Walking the ranges costs more than it should. Asking the iterator whether another range remains runs a full separator search, although the answer never depends on what that search finds. A caller that only asks, or that takes one range and then checks for a second, pays for scanning input it may never use. Each range also passes through stored state between the two iterator calls. Make the check constant-time and run the search only when a range is taken. The ranges, their order, the limit handling and the exception at the end must stay the same.

The iterator today funnels both of its methods through calculateNext. When nextState is -1, hasNext calls it, and it usually invokes nextMatch, stores an IntRange in nextItem and sets nextState to 1. next then reads that stored item, clears it and sets the state back to -1. So the search, which is the expensive part, normally happens inside hasNext, and every range makes a round trip through two fields.

Looking at what calculateNext can conclude, the search result never influences the answer hasNext gives. The only way to reach state 0 is the first check, nextSearchIndex < 0. Past that check every branch produces an item: the limit or past-the-end branch gives the rest of the input, a null match gives the rest of the input too, and a found separator gives the range before it. All of them end at nextState = 1. Whether another range remains is therefore exactly nextSearchIndex >= 0, and that is known before any scanning starts.

That makes the fix small. hasNext becomes that comparison, and the computation moves into next, where the result can be a local value that is returned directly. nextState and nextItem lose their purpose, along with the cast from the nullable field. A local val assigned once in each branch lets the compiler check that every path yields a range, which the nullable field could not do.

I also consider the Pair that nextMatch returns, since it allocates per separator. Replacing it with something cheaper would change the constructor's function type and so every place that builds one of these sequences. That is a wider change with its own risks, and the needless search can be removed without touching the signature. Keeping the three-state scheme and merely short-circuiting hasNext would also work, but then the stored item would have no reader except the call that just wrote it.

Take "a,b" with a comma separator, start 0 and limit 0. At present the first hasNext searches from 0, gets index 1 and length 1, stores 0..0 and moves both indices to 2. The second hasNext searches from 2, finds nothing, stores 2..2 and sets the search index to -1. With the new lines the first hasNext only compares 0 with zero, and next performs the search from 0 and returns 0..0. The second hasNext compares 2, next searches from 2 and returns 2..2, and the third hasNext sees -1 and returns false. A full pass still does two searches. A caller that takes one range and then asks for more does one instead of two, and one that only asks does none.

The empty-separator case deserves a check because the search index runs past the input there. For "ab" with an empty match everywhere, the third range is 1..1 and leaves currentStartIndex at 2 and nextSearchIndex at 3. That is greater than the length but not negative, so hasNext is still true, and next takes the final branch and returns the empty 2..1. Empty input behaves likewise: the search index starts at 0, so hasNext is true, and without a match next returns 0..-1. The limit is unaffected, because with a positive limit matchCount already rises once per computed range and still does.

There is one difference a caller could notice, and it is timing. If nextMatch throws, the exception now surfaces from next instead of from a preceding hasNext. Likewise, if the input is a mutable CharSequence altered between the two calls, the range reflects its content when next runs. Both follow directly from searching only when a range is taken. I think neither matters to ordinary callers, which probably pass a fixed string and loop over the result, but the header comment should state when nextMatch runs so that it is a documented property.

Calling next without hasNext keeps working, since it never relied on a prior check: it tests the search index itself and throws NoSuchElementException once the final range is gone. Calling hasNext repeatedly is harmless because it no longer writes anything.

A test should pass a nextMatch that counts its invocations. It should pin that hasNext, called several times on a fresh iterator, leaves the count at zero, and that one next raises it to one. Beside that, the range lists for "a,b", for "ab" with empty matches, for empty input and for limits 1 and 2 should be compared with what they are today, plus the exception from next after the last range.

@@ -4,6 +4,7 @@
  * remains. Each separator closes one range and opens the next, and the final range runs to the
  * input's end. A positive limit caps the number of ranges, with the last one taking the rest of
  * the input.
+ * nextMatch runs only when a range is taken; asking whether another range remains never searches.
  */
 package app.regex
 
@@ -14,38 +15,35 @@
     private val nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1       // -1 for unknown, 0 for done, 1 for continue
-        private var nextItem: IntRange? = null
-
         // The start is clamped to 0..length, so an out-of-range start begins at one end of the
         // input.
         private var currentStartIndex: Int = start.coerceIn(0, input.length)
+
+        // A search index of -1 marks that the final range was already produced.
         private var nextSearchIndex: Int = currentStartIndex
         private var matchCount: Int = 0
 
-        private fun calculateNext() {
-            // A search index of -1 marks that the final range was already produced.
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-                return
-            }
+        override fun next(): IntRange {
+            if (nextSearchIndex < 0)
+                throw NoSuchElementException()
+
+            val result: IntRange
 
             // With limit 2 the second call takes the rest: the first range ends at the first
             // separator and the second runs to the input's end.
             if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
-                nextItem = currentStartIndex..input.lastIndex
+                result = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
                 val match = nextMatch.invoke(input, nextSearchIndex)
                 if (match == null) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    result = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
                     // The range ends just before the separator, and the next range begins right
                     // after it.
-                    nextItem = currentStartIndex until index
+                    result = currentStartIndex until index
                     currentStartIndex = index + length
                     // An empty separator would be found again at the same place, so the search
                     // moves one character on; for "ab" with empty matches everywhere this yields
@@ -54,27 +52,11 @@
                 }
             }
 
-            nextState = 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            // hasNext stores the computed item, and next clears it, so each item is handed out
-            // exactly once.
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
             return result
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
+        // Until the final range is produced, another one always remains, whether or not a
+        // separator is found, so no search is needed here.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
